The draggable list page cannot page. The view has a page counter, a getPage for requests and a branch that marks the load-more footer as failed, yet nothing here attaches a footer or moves past page 0, so a long list stops at its first page. Hosts should be able to switch paging on with enableLoadMore(loadMoreView) and answer each footer request with appendData(page, data, hasMore). Late answers must not corrupt a refreshed list, a refresh must start paging afresh, and any reported failure should leave a loading footer retryable. Hosts that do not opt in keep today's behaviour.

The pieces of paging are half present. There is a public mCommonLoadMoreView, whose comment says only handleError reads it, and a public mPage, whose comment says initRequest resets it to 0 and getPage reports it. Nothing in those lines gives the footer view a value or raises the page. So the check in handleError for LoadMoreView.STATUS_LOADING guards a state that this class never brings about by itself.

Take a host whose server holds three pages of twenty rows. Today the first answer goes to replaceData, the adapter holds twenty rows, mPage is 0, and scrolling to the bottom does nothing. The rows of pages 1 and 2 are out of reach unless the host wires the adapter itself and writes to the public fields. With paging on, reaching the bottom sets mPage to 1 and calls startRequest, and a successful answer takes the adapter to forty rows.

I want this to be opt-in. RootDraggableActivity already calls replaceData, handleError, stateError and showNoNetView on this view, and pages built on it have probably never expected a footer. Attaching one for everybody would send requests that those hosts do not handle. So enableLoadMore is a separate call, made after onViewCreated, and without it replaceData does what it does now.

The host passes the footer view in. I could construct a CommonLoadMoreView here, but its constructor and any styling are its own business, and a page may want to set it up first. The method stores it in mCommonLoadMoreView, which makes the existing failure check live, hands it to the adapter and registers the listener together with mBaseRecycler. If there is no adapter there is no list to page, so the call returns.

The main design question is how to count pages. The obvious way is to increment mPage when the footer fires and decrement it on failure. That breaks when a refresh comes in between: the refresh puts mPage back to 0, its failure would push it to -1, and without the decrement the next footer request would ask for page 1 although pages 1 and 2 are already in the list. One counter cannot describe both the request and the contents.

So I keep mPage as the page being requested and add mLoadedPage for the last page whose rows are in the adapter. The footer always asks for mLoadedPage + 1. Failures then need no rollback: if page 3 fails, mLoadedPage is still 2 and the retry asks for 3 again. A failed refresh is harmless too, because mPage is 0 but mLoadedPage still matches the rows on screen.

Late answers are the other hazard. Suppose pages 0 to 2 are loaded, page 3 is in flight and the user pulls to refresh. Once mPage is 0, the rows of page 3 must not be appended. That is why appendData takes the page the answer belongs to, which the host reads from getPage when startRequest is called. It accepts rows only if that page equals both mPage and mLoadedPage + 1. Here 3 is not 0, so the answer is dropped.

The second half of that condition matters as well. If the footer asks for page 3 while a refresh is pending, mPage is 3 when the refreshed first page arrives. replaceData sets mLoadedPage to 0, so page 3 would have to equal 1 and is refused. The same comparison refuses a duplicate answer, since an accepted page moves mLoadedPage forward. What it cannot separate is an old page 1 from a new page 1; telling those apart needs a request identity that only the host has, and I accept that.

replaceData has to reopen the footer. The adapter library's replaceData swaps the rows but leaves the load-more state alone, so a list that had reached its end would stay ended after a refresh. Calling loadMoreComplete alone is not enough, because it returns early when the ended footer is hidden. Registering the listener again opens paging, and loadMoreComplete then puts the footer back to its default state. For an empty list the library shows no footer, so no request follows.

I gate that reset on a private mLoadMoreEnabled flag and not on mCommonLoadMoreView being non-null. The field is public, so a host may have assigned it and registered its own listener on the adapter. Testing the field would let replaceData overwrite that listener on the next refresh.

The end of the list is signalled by hasMore being false, and an empty or null page ends it as well. Otherwise a host that always passes true would make the footer ask again and again for pages with no rows. The first page carries no such signal, because the signature of replaceData stays as it is. A list that fits in one page therefore costs one extra request, which comes back empty and ends the paging. That seems a fair price for leaving existing callers untouched.

Failures reach this view by more than handleError. stateError and showNoNetView only switch the state layout, which sits in the list's empty view and probably does not appear once rows are present. A page request that fails through either would leave the footer spinning, and the adapter asks for nothing more in that state. I move the existing check into failLoadMore and call it from all three. A second call finds the status no longer loading and does nothing. A host that set the footer field itself gets this too, which is the wanted outcome for any loading footer.

onLoadMoreRequested also tells the presenter not to show its full loading page, since the footer is the progress indicator for this request. It goes through the same startRequest as everything else, so IRootView needs no new method and existing implementers still compile. The comments on mCommonLoadMoreView and mPage have to change, because both would otherwise describe the old, narrower use.

Tests should pin the page arithmetic with a fake host and a small adapter. After page 1 is appended, the next footer request reports 2; after a failure of page 2 it reports 2 again. An answer for page 3 that arrives after a refresh has begun leaves the row count alone. A refresh after the end makes the footer ask for page 1. Without enableLoadMore, replaceData must register no listener and appendData must add nothing.

@@ -5,7 +5,8 @@
  * optional refresh widget and the RecyclerView by id and sets up only those it finds. Every
  * refresh gesture goes through onRefreshData, which resets paging and asks the host to start the
  * request. The host then calls finishLoading to stop each indicator, and uses the state methods to
- * switch the LoadStateHelper layouts.
+ * switch the LoadStateHelper layouts. A host that wants paging also calls enableLoadMore; the list
+ * footer then asks for further pages through startRequest, and the host answers with appendData.
  */
 package org.telegram.base;
 
@@ -49,8 +50,7 @@
      */
     private boolean mDragOnLongPass; //是否长按拖动
     /**
-     * Only handleError reads this; while it is null, load-more failures are not reported to the
-     * adapter.
+     * Set by enableLoadMore. While it is null, load-more failures are not reported to the adapter.
      */
     public CommonLoadMoreView mCommonLoadMoreView; //加载更多视图
     public RecyclerView.LayoutManager mLayoutManager; //布局
@@ -59,9 +59,19 @@
     public SmartRefreshLayout mSmartRefresh;
     public RecyclerView mBaseRecycler;
     /**
-     * initRequest resets it to 0, and getPage reports it as the page to request.
+     * The page to request, as reported by getPage. initRequest resets it to 0, and a load-more
+     * request sets it to the page after mLoadedPage.
      */
     public long mPage = 0; //接口请求页数
+    /**
+     * The last page whose rows are in the adapter. It differs from mPage while a request is
+     * running and after a request has failed.
+     */
+    private long mLoadedPage = 0; //已加载页数
+    /**
+     * True once enableLoadMore has registered this view as the adapter's load-more listener.
+     */
+    private boolean mLoadMoreEnabled; //是否启用加载更多
 
     public M mAdapter; //适配器
     public LoadStateHelper mLoadStateHelper; //状态布局
@@ -235,6 +245,68 @@
         // for data == null the adapter gets an empty list rather than null.
         stateEmpty();
         mAdapter.replaceData(ObjectUtils.isEmpty(data) ? new ArrayList() : data);
+        if (mLoadMoreEnabled) {
+            // The list holds only the first page again. Registering the listener reopens paging
+            // after the end was reached, and loadMoreComplete puts the footer back to its default.
+            mLoadedPage = 0;
+            registerLoadMoreListener();
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 启用加载更多
+     * Call after onViewCreated. Without an adapter there is no list to page, so nothing happens.
+     *
+     * @param loadMoreView 加载更多视图
+     */
+    public void enableLoadMore(CommonLoadMoreView loadMoreView) {
+        if (Objects.isNull(mAdapter)) {
+            return;
+        }
+        mCommonLoadMoreView = loadMoreView;
+        mAdapter.setLoadMoreView(loadMoreView);
+        mLoadMoreEnabled = true;
+        registerLoadMoreListener();
+    }
+
+    private void registerLoadMoreListener() {
+        mAdapter.setOnLoadMoreListener(this::onLoadMoreRequested, mBaseRecycler);
+    }
+
+    /**
+     * 加载更多回调
+     */
+    protected void onLoadMoreRequested() {
+        // Counting from the loaded page makes a retry ask for the page that failed.
+        mPage = mLoadedPage + 1;
+        // The footer already shows progress, so the full loading page is not needed.
+        mPresenter.setNeedShowLoadingPage(false);
+        startRequest();
+    }
+
+    /**
+     * 追加下一页数据
+     *
+     * @param page    the value getPage returned when this request was started
+     * @param data    rows of that page; a null or empty page ends the paging
+     * @param hasMore whether the server has pages after this one
+     */
+    public void appendData(long page, List data, boolean hasMore) {
+        // An answer that a refresh has overtaken, or that was already added, is dropped.
+        if (!mLoadMoreEnabled || page != mPage || page != mLoadedPage + 1) {
+            return;
+        }
+        mLoadedPage = page;
+        boolean emptyPage = ObjectUtils.isEmpty(data);
+        if (!emptyPage) {
+            mAdapter.addData(data);
+        }
+        if (hasMore && !emptyPage) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     protected void startRequest() {
@@ -278,6 +350,7 @@
      */
     @Override
     public void stateError() {
+        failLoadMore();
         if (Objects.nonNull(mLoadStateHelper)) {
             mLoadStateHelper.stateError();
         }
@@ -294,8 +367,15 @@
 
     @Override
     public void handleError(Exception e) {
+        failLoadMore();
+    }
+
+    /**
+     * 加载更多失败
+     */
+    private void failLoadMore() {
         // The adapter is marked as failed only while the load-more footer is loading; other errors
-        // change no state here.
+        // change no state here, and a second report of the same failure does nothing.
         if (Objects.nonNull(mCommonLoadMoreView) && mCommonLoadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_LOADING) {
             mAdapter.loadMoreFail();
         }
@@ -316,6 +396,7 @@
      */
     @Override
     public void showNoNetView() {
+        failLoadMore();
         if (Objects.nonNull(mLoadStateHelper)) {
             mLoadStateHelper.stateNoNet();
         }
